The tests for the sendMtop bridge call repeat themselves when they check what was recorded. Each of the four checks names its record list twice, once for the failure message and once for the search, and the message is built from the live list while the search runs on a copy. The first test also spells out file paths and bytes before its subject appears. Please tidy this so each test states only the expected record and the gateway's answer. Every expected prefix must stay checked, and a failed check must print the records it actually searched.

The four record checks all have the same shape: an assertTrue whose message is some RECORDS list turned into a string, and whose condition is has called on that same list with a prefix. Nothing ties the two mentions together. A check that searches WMLog.RECORDS but prints AppMonitor.RECORDS compiles and passes as long as the code under test behaves, and it misleads only on the day it fails, which is when the message is needed. The four existing lines happen to agree, but the next one copied from them may not.

There is a second, subtler mismatch. has takes a copy of the list before looping, and its comment says why: a record may be added during the scan. The message does not get that care. Java evaluates the arguments of assertTrue from left to right, so the live list is turned into text first and copied for the search afterwards. The text and the search can therefore describe two different moments, and if the list is a plain one, building the text walks it without the protection the loop has.

I want one assertion that receives the list once, copies it once, and uses that copy for both purposes. That is assertRecorded. With it in place has has no reason to exist on its own, because its only job in these checks is to feed an assertTrue, so I fold it in. The loop with its early return becomes an anyMatch over the copy, which says the same thing in one expression. Lambdas are no novelty in this class, and streams belong to the standard library, so the only new import comes from elsewhere.

On top of that I put two thin wrappers, assertAlarm and assertLogged. They fix which list belongs to which kind of outcome, so a test says that an alarm or a log entry is expected and cannot pass the wrong list. I considered stopping at assertRecorded and letting the tests hand in AppMonitor.RECORDS or WMLog.RECORDS. That already removes the double mention, but the list names are noise in a test about outcomes, and two wrappers of one statement each are a small price.

I also considered having the wrappers assemble the prefix, for instance from a success or fail word and a monitor point. I leave that alone. The complete prefixes in the tests can be searched for as they stand, and they show exactly what a record must begin with. Splitting them would save a few characters and make the expectation harder to read.

A small example shows that the outcome is preserved. Take a list holding "a1" and "b2" and the prefix "b". Today has skips "a1", returns true at "b2", and the assertion passes; anyMatch over the copy is true for the same element, so it passes as well. With the prefix "c", has falls through to false and the assertion fails with the message "[a1, b2]". The new code fails with that same text, since an ArrayList copy prints its elements in the same way and order.

The two versions part only when a record arrives in between. Suppose "b2" lands after the message text has been built but before has makes its copy, and the prefix is "c". Today the failure prints "[a1]" although "b2" was searched too. Under the new code the printed list is the searched list, whichever moment the copy is taken. An empty list still fails, with "[]" as its message, because has returns false without entering the loop and anyMatch over nothing is false.

The other piece of noise is the setup in the first test. It joins the folder root with a file name, converts to a path, picks a charset and writes bytes, all to say that the gateway answers one API with one title. I move that into gatewayAnswers, which takes the API name and the answer and appends ".json" itself. For "mtop.shop.item.get" it writes the same file name with the same UTF-8 bytes. It has a single caller for now, so this is a gain in readability and not a removal of duplicates, but it keeps the file naming rule in one place for any later case that needs an answer.

gatewayAnswers declares IOException, which is what Files.write throws, and that calls for an import next to the one for File. The test that calls it already declares Exception, so its signature stays as it is. The helper has to be an instance method because it reads the temporary folder; the three assertion helpers can be static, as has is today.

No new test case is needed, since this only changes how the existing checks are expressed. What matters is that all four prefixes survive character for character: the success alarm and the info log in the first test, the error log and the fail alarm in the second. The second test keeps its order, log before alarm. The comment about prefix matching still holds and moves along with the check, while the one about copying has to be reworded, because the copy now serves the message as well.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -72,22 +73,35 @@
         return answers.get(0);
     }
 
-    private static boolean has(List<String> records, String start) {
-        // Iterating over a copy keeps a record added during the scan from breaking the loop.
+    private void gatewayAnswers(String api, String answer) throws IOException {
+        // The gateway reads its answer from a file named after the API. The whole file is the
+        // answer, so the page's data goes under "data".
+        File file = new File(folder.getRoot(), api + ".json");
+        Files.write(file.toPath(), answer.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertAlarm(String start) {
+        // Alarms are what the app monitor proxy leaves behind.
+        assertRecorded(AppMonitor.RECORDS, start);
+    }
+
+    private static void assertLogged(String start) {
+        // Flow and error logs are what the remote log proxy leaves behind.
+        assertRecorded(WMLog.RECORDS, start);
+    }
+
+    private static void assertRecorded(List<String> records, String start) {
+        // One copy serves both the search and the message. A record added meanwhile cannot break
+        // the search, and a failure prints exactly the records that were searched.
+        List<String> seen = new ArrayList<>(records);
         // Matching is by prefix because records carry further detail after it.
-        for (String record : new ArrayList<>(records)) {
-            if (record.startsWith(start)) {
-                return true;
-            }
-        }
-        return false;
+        boolean found = seen.stream().anyMatch(record -> record.startsWith(start));
+        assertTrue(seen.toString(), found);
     }
 
     @Test
     public void pageCallIsAnsweredByTheGatewayAndMonitored() throws Exception {
-        // This file makes the gateway answer mtop.shop.item.get with this data.
-        Files.write(new File(folder.getRoot(), "mtop.shop.item.get.json").toPath(),
-                "{\"data\":{\"title\":\"Blue kettle\"}}".getBytes(StandardCharsets.UTF_8));
+        gatewayAnswers("mtop.shop.item.get", "{\"data\":{\"title\":\"Blue kettle\"}}");
 
         JSONObject answer = send("{\"api\":\"mtop.shop.item.get\",\"v\":\"1.0\",\"data\":{\"itemId\":\"42\"},\"type\":\"POST\"}");
 
@@ -97,8 +111,8 @@
         // the request params, so itemId is "42".
         assertEquals("POST", sent.method);
         assertEquals("42", sent.params.getString("itemId"));
-        assertTrue(AppMonitor.RECORDS.toString(), has(AppMonitor.RECORDS, "alarm.success Triver/mtop"));
-        assertTrue(WMLog.RECORDS.toString(), has(WMLog.RECORDS, "Triver WMLogLevelInfo event MTOP_REQUEST_SUCCESS Api"));
+        assertAlarm("alarm.success Triver/mtop");
+        assertLogged("Triver WMLogLevelInfo event MTOP_REQUEST_SUCCESS Api");
     }
 
     @Test
@@ -108,7 +122,7 @@
         JSONObject answer = send("{\"api\":\"mtop.shop.item.missing\",\"data\":{}}");
 
         assertEquals("FAIL_SYS_API_NOT_FOUNDED", answer.getString("error"));
-        assertTrue(WMLog.RECORDS.toString(), has(WMLog.RECORDS, "Triver WMLogLevelError event Mtop Mtop"));
-        assertTrue(AppMonitor.RECORDS.toString(), has(AppMonitor.RECORDS, "alarm.fail Triver/RV_MTOP_ERROR"));
+        assertLogged("Triver WMLogLevelError event Mtop Mtop");
+        assertAlarm("alarm.fail Triver/RV_MTOP_ERROR");
     }
 }
